Tapping the submit button on the new overtime form sends the request immediately, so a stray tap can file an unfinished one. Ask the user to confirm first, and show the number of items and the total hours as they stand on the form so a mistake can be noticed in time. Cancelling must send nothing and leave the form as it was. Repeated taps must not stack up several confirmations.

Today submit() has one statement: it hands the token and adapter.getItems() to overtimeViewModel.addOvertime. Nothing stands between the tap and the request. On a form built from several item rows that is a thin margin, because the user may still be filling in a row, or may not have looked at the totals since the last change. Once the call is made, this method offers no way to take it back.

A yes/no question at the moment of submitting is the smallest thing that helps, and AlertDialog fits the screen's plain Android widgets. I also considered a separate review screen, but that is far more than the need calls for. The question should carry the two figures that summarise the request, otherwise people learn to press "Yes" without reading. I take both from editItemNum and editTotalHours, the fields the user already sees, instead of recomputing them from the rows. That way the dialog cannot disagree with the form, and I make no assumption about how the total is formatted. Labelled lines such as "Number of items: 1" also avoid singular and plural wording.

The dialog brings one new risk. Two quick taps on the button could each open a dialog, and confirming both could send the request twice. I keep the dialog in a field, submitDialog, and return early while it is showing. After a cancel or a back press it is no longer showing, so the next tap opens a fresh dialog with current figures. "Cancel" has no listener, so it only closes the dialog and leaves the rows alone. The rows are read when "Yes" is pressed, and the arguments to addOvertime stay exactly what they are now.

Take a form whose fields read 3 and 7.5. Under the present lines, one tap calls addOvertime straight away. Under the new ones, the same tap shows "Number of items: 3" and "Total hours: 7.5" beneath the question; "Yes" makes that same call and "Cancel" makes none. If the user cancels, changes the form so the fields read 2 and 5, and taps again, the dialog shows 2 and 5, because the message is built on each tap.

The method keeps its name and signature, since the generated view binding calls target.submit(). The class comment says submit passes the adapter's rows to the view model, which would leave out the new step, so I mend that sentence too. A test should pin down that a tap alone does not reach addOvertime, that "Yes" reaches it once with the adapter's rows, that "Cancel" never does, and that a second call to submit() while the dialog is open creates no second dialog. It should also check the two figures against the text in the fields.

@@ -4,8 +4,9 @@
  * "create" form parameters. The observers react to the view model's LiveData: they build the
  * OvertimeItemAdapter once the parameters arrive, show loading states, and close the screen with a
  * result. The adapter reports back through the OnItemClickListener callbacks (row count, total
- * hours, submit enablement, delete), and submit passes the adapter's rows to the view model. The
- * adapter field stays null until the parameters response has been handled.
+ * hours, submit enablement, delete), and submit asks for confirmation before it passes the
+ * adapter's rows to the view model. The adapter field stays null until the parameters response has
+ * been handled.
  */
 package id.co.gardetix.emhrmobile.activities.overtime;
 
@@ -80,6 +81,11 @@
     private TextInputEditText etAmount;
     OvertimeItemAdapter adapter;
     ProgressDialog progressdialog;
+    /**
+     * Confirmation shown by submit, kept so that repeated taps do not open a second one. Null until
+     * the first tap.
+     */
+    private AlertDialog submitDialog;
     /**
      * Row count from the previous onItemCountChanged call, used to tell whether a row was added or
      * removed.
@@ -300,8 +306,23 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // Sends the adapter's current rows with the session token. The outcome arrives through
-        // isLoadingAdd, and then overtimeAddResponse or errorMessageAdd.
-        overtimeViewModel.addOvertime(token, adapter.getItems());
+        // Each open dialog could send the request, so only one may be showing at a time.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        // The figures are read from the form fields, so the dialog always matches what the user
+        // sees on the screen.
+        String summary = "Number of items: " + editItemNum.getText()
+                + "\nTotal hours: " + editTotalHours.getText();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Are you sure want to submit this overtime request?")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Sends the adapter's current rows with the session token. The outcome arrives
+                    // through isLoadingAdd, and then overtimeAddResponse or errorMessageAdd.
+                    overtimeViewModel.addOvertime(token, adapter.getItems());
+                }).create();
+        submitDialog.show();
     }
 }
